Login through the SDK only ever answers Unity from one of the three delegate callbacks. If automatic login never calls back (the SDK stalls, its UI is dismissed in a way that reports nothing, or the activity is torn down mid-flow), Unity waits on its AG_Login request forever with no way to recover. A login attempt needs a time limit: when no callback arrives in time, Unity should get the same Fail result it gets for a failure. A late success should still reach Unity because the session is real, but a late cancel or failure for an attempt that already got a Fail should not send a second one.

Today `RecvMsgFromUnity` logs, then calls `HYCenter.shared().automaticLogin(UnityPlayer.currentActivity)` and returns. The comment there already states the weakness: the request sends nothing to Unity by itself, and the only answer comes from `loginSuccess`, `loginFailure` or `loginCancelled`. Whether Unity ever gets an answer therefore depends entirely on the SDK keeping its side of the delegate contract. If it never calls the delegate, nothing in this class notices, and the Unity side, which presumably blocks its login screen until an AG_Login result arrives, stays stuck.

What I want is a watchdog per login attempt. When a request comes in, I start a timer. If any of the three callbacks arrives first, the timer is cancelled and things proceed exactly as now. If the timer fires first, I send an AG_Login result with `enOperateResult_Fail`, built the same way `loginCancelled` and `loginFailure` build theirs. Unity then has nothing new to learn: it already handles Fail, and a timeout is just another way for login not to succeed.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. That is plain platform API, needs only two imports, and matches how the rest of the SDK flow runs on the UI side. A separate thread or executor would work, but it would add a lifecycle to manage for a single delayed runnable. The runnable is a final field, so `removeCallbacks` can find it again.

The delay needs care. Automatic login may show account selection or a sign-in form, and a user can take a while there. I set `LOGIN_TIMEOUT_MS` to 120 * 1000L, two minutes. That is long enough not to cut off ordinary interaction and short enough that a stuck flow is noticed. Because the timeout may fire while the user is still busy in SDK UI, I also have to decide what happens to callbacks that arrive after it.

I track two booleans under a small lock object. `mLoginPending` is true from the request until a callback or the timeout. `mLoginTimedOut` is set when the timeout answers the attempt. A late `loginCancelled` or `loginFailure` would only repeat the Fail Unity already got, so those return early with a log line. A late `loginSuccess` is different. The SDK session exists, so I still send the OK result, request products and show the floating window. Unity may see Fail followed by OK, and that is better than silently discarding a valid login.

I keep the state in the two flags rather than a single "pending" flag on purpose. With only `mLoginPending`, any callback arriving while nothing is pending would look late and get dropped. That includes callbacks the SDK may raise on its own, such as a login started from its floating window. Today those send Fail or OK, and they must keep doing so. With the separate `mLoginTimedOut`, a cancel or failure is dropped only when the timeout has actually answered that attempt. Every other callback behaves exactly as now.

The helper that every callback calls first removes the pending runnable, then clears both flags under the lock and returns whether the attempt had timed out. The runnable checks `mLoginPending` under the same lock and only sends Fail if the attempt is still open. That settles a race between a callback and the timer. Either the runnable takes the lock first, marks the attempt as timed out and sends Fail, and the callback then sees the flag and drops its duplicate Fail. Or the callback takes the lock first, and the runnable finds nothing pending and returns. Neither order produces two Fails or loses the only answer.

A new request while one is already pending resets both flags, removes any queued timeout and posts a fresh one before calling `automaticLogin` again. So a retry from Unity gets a full timeout of its own. I deliberately do not suppress the second `automaticLogin` call, because that would change what a repeated request does today. Callbacks belonging to the first attempt cannot be told apart from the second, but that is already true now.

Two examples make the difference concrete. A request arrives and the SDK never calls back. Today Unity receives nothing at all. With the watchdog, Unity receives one AG_Login Fail 120000 ms after the request, and the log shows "Do SDK Login timeout". In the second case the timeout fires and the user finishes signing in 30 seconds later. Today only the OK result would go out, with no earlier Fail. Now Unity gets Fail at 120 s and OK at 150 s, followed by the product request and the floating window as before. If that late event were a cancel instead, today it sends Fail. Now it sends nothing more, because Fail already went out at 120 s.

Other comments need to change with this. The header describes the outcome as coming only from the three callbacks, so it gains a sentence about the timeout and about what happens to late callbacks. The comment in `RecvMsgFromUnity` saying Unity's only answer comes from the callbacks becomes false and is reworded. Nothing changes in how the manager constructs the class: the constructor signature stays `DALNELIX_Login(SDKManagerBase)`, and the delegate registration is untouched. The result types, the JSON sent and `GetMsg2Unity` also stay exactly as they are.

A test should run on a controllable main looper, for example a paused looper whose clock can be advanced. It should pin down the following cases. With no callback, exactly one Fail goes out after the clock passes 120 s and none before. A callback before the deadline cancels the timer, so advancing past it sends nothing extra. A cancel or failure after the timeout sends nothing. A success after the timeout still sends OK. A callback with no prior request still sends its result as today. A second request restarts the full delay.

One thing I would still check is which thread `RecvMsgFromUnity` runs on. It is probably Unity's thread rather than the main thread. That is why the flags sit behind a lock instead of relying on the handler's thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

@@ -1,7 +1,9 @@
 /*
  * Handles login through HYCenter. The constructor registers this object as the login delegate.
  * RecvMsgFromUnity only starts automatic login, and the outcome comes back through loginSuccess,
- * loginFailure or loginCancelled. Each of these sends an AG_Login result to Unity. On success the
+ * loginFailure or loginCancelled. Each of these sends an AG_Login result to Unity. If none of them
+ * arrives within LOGIN_TIMEOUT_MS, a Fail result is sent instead; a late cancel or failure for that
+ * attempt is then dropped, while a late success is still delivered. On success the
  * result carries the user's details in a DALNELIX_LoginResult. The success path also asks for
  * store products and shows the floating window.
  */
@@ -15,6 +17,8 @@
 import SDKBase.enSDKOperateType;
 import SDKBase.enSDKType;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ruqbp.lobnq.UnityPlayerActivity;
@@ -28,6 +32,36 @@
 
 public class DALNELIX_Login extends SDKStateBase implements HYLoginDelegate {
 
+    // How long to wait for one of the login callbacks before answering Unity with Fail.
+    // Automatic login may show account UI, so this is kept generous.
+    private static final long LOGIN_TIMEOUT_MS = 120 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object mLoginLock = new Object();
+    // True between a login request and its callback or timeout.
+    private boolean mLoginPending = false;
+    // True once the timeout has answered the current attempt with Fail.
+    private boolean mLoginTimedOut = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLoginLock) {
+                if (!mLoginPending) {
+                    return;
+                }
+                mLoginPending = false;
+                mLoginTimedOut = true;
+            }
+            Log.e("DALNELIX", "Do SDK Login timeout");
+            SDKResultBase sUMsg = new SDKResultBase(
+                    enSDKType.enSDKType_Moya,
+                    enSDKOperateType.enOperateType_AG_Login,
+                    enSDKOperateResult.enOperateResult_Fail);
+            UnityPlayerActivity.SendMsg2Unity(sUMsg.GetJson());
+        }
+    };
+
     public DALNELIX_Login(SDKManagerBase mSdkManager){
         this.mSdkManager = mSdkManager;
         HYCenter.shared().setLoginDelegate(this);
@@ -36,15 +70,36 @@
     @Override
     public void RecvMsgFromUnity(UnityMsgBase uMsg) {
         Log.e("DALNELIX", "Do SDK Login !!");
-        // This sends nothing to Unity by itself. Unity's only answer comes from one of the three
-        // callbacks below.
+        // This sends nothing to Unity by itself. Unity's answer comes from one of the three
+        // callbacks below, or from the timeout if none of them arrives in time.
+        synchronized (mLoginLock) {
+            mLoginPending = true;
+            mLoginTimedOut = false;
+        }
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         HYCenter.shared().automaticLogin(UnityPlayer.currentActivity);
+    }
+
+    // Stops the timeout for the current attempt. Returns true if the timeout already answered it.
+    private boolean finishPendingLogin() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        synchronized (mLoginLock) {
+            boolean timedOut = mLoginTimedOut;
+            mLoginPending = false;
+            mLoginTimedOut = false;
+            return timedOut;
+        }
     }
 
     //Login 监听方法
     @Override
     public void loginCancelled() {
         Log.e("DALNELIX", "Do SDK Login cancel");
+        if (finishPendingLogin()) {
+            Log.e("DALNELIX", "Login cancel after timeout, Fail already sent");
+            return;
+        }
 
         // A cancel is reported as Fail, the same outcome as loginFailure, so Unity cannot tell the
         // two apart.
@@ -59,6 +114,9 @@
 
     @Override
     public void loginSuccess(HYUser hyUser) {
+
+        // A success is delivered even after the timeout sent Fail, since the SDK session is real.
+        finishPendingLogin();
 
         HYCenter hyCenter = HYCenter.shared();
         //判斷是不是泰国服
@@ -105,6 +163,10 @@
     public void loginFailure(HYError hyError) {
         Log.e("DALNELIX", "Do SDK Login fail");
         Log.e("DALNELIX", hyError.toString());
+        if (finishPendingLogin()) {
+            Log.e("DALNELIX", "Login failure after timeout, Fail already sent");
+            return;
+        }
         SDKResultBase sUMsg = new SDKResultBase(
                 enSDKType.enSDKType_Moya,
                 enSDKOperateType.enOperateType_AG_Login,
